The sort handle on song rows is only checked on the playlist-song screen, the one screen where drag reordering applies. Nothing checks that the other seven manage-songs screens keep that handle hidden. A screen that wrongly offered a drag handle on a plain song list would still pass. The per-screen check should also say whether each screen shows the handle, and name the screen when it is wrong.

The first test walks a table of the eight manage-songs screens. Each entry gives the class, the extra key and value, and the expected row count. For each screen it opens the activity and asserts only on the adapter's item count, using the class name as the message. Only the playlist test looks at `R.id.iv_sort_order`, and it asserts `View.VISIBLE` on the first row of `ManagePlaylistSongActivity`. So the handle's visibility on the normal, last-added, most-played, recently-played, album, artist and folder screens is never checked. If the shared base class turned the handle on for every screen, all tests would still pass, even though dragging means nothing outside a playlist.

The table is already the natural place for this, because it is where per-screen expectations live. I considered a separate loop over only the seven non-playlist screens. That would repeat the extras and the setup, and a new screen could end up in one table but not the other. A fifth column holding whether the handle should show keeps each screen's expectations on one line. The playlist row gets `true` and every other row gets `false`. The playlist test's own visibility assertion stays as it is. It runs on a different playlist fixture and frames the drag, so I keep it rather than weaken anything.

For hidden screens I check "not `View.VISIBLE`" rather than an exact `View.GONE`. What matters is that the handle does not show, and either `GONE` or `INVISIBLE` would be acceptable layout choices. That needs a static import of `assertNotEquals` from JUnit's `Assert`, a library the file already uses. The row looked at is `row(list(activity), 0)`, the same helper the other tests use. Every screen in the table expects at least one row, so row 0 exists for all eight. The rows probably all come from the base class's adapter with the same layout, so `iv_sort_order` should be found on each. If some screen used a different row layout, the lookup would come back null and the test would fail loudly, which is still a useful signal. The class name stays the failure message so a wrong visibility names its screen, as the count check already does.

For example, take `ManageArtistSongActivity` with `KEY_ARTIST_ID` "20". Today the test asserts 2 rows and stops. With the new column it also reads row 0's handle and requires its visibility to differ from `View.VISIBLE`. For `ManagePlaylistSongActivity` with "DefaultPlaylist", it asserts 1 row and then `View.VISIBLE` on that row's handle. This covers the favorites playlist built by `toggleSongInPlaylist`, not just the "Road" playlist from the reorder test.

The comment that describes the table's columns becomes incomplete, so I extend it to mention the new column. No existing assertion is dropped or loosened. The count check and its message are unchanged, and the other two tests are untouched.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valrorio.tool.increase.volume.ui.activity.ScreenActions.click;
 import static com.valrorio.tool.increase.volume.ui.activity.ScreenActions.row;
@@ -78,23 +79,30 @@
         // favorites screens one row each.
         MostPlayedSongLoader.recordPlay(context, songs.get(2));
         PlaylistRepository.toggleSongInPlaylist(context, songs.get(1));
-        // The columns are the screen class, the extra key, the extra value, and the number of rows
-        // expected for that fixture album, artist, folder or playlist.
+        // The columns are the screen class, the extra key, the extra value, the number of rows
+        // expected for that fixture album, artist, folder or playlist, and whether the rows show
+        // the sort handle. Only the playlist-song screen supports drag reordering.
         Object[][] screens = {
-                {ManageNormalSongActivity.class, null, null, 3},
-                {ManageLastAddedSongActivity.class, null, null, 3},
-                {ManageMostPlayedSongActivity.class, null, null, 1},
-                {ManageRecentlySongActivity.class, null, null, 1},
-                {ManageAlbumSongActivity.class, "KEY_ALBUM_ID", "10", 1},
-                {ManageArtistSongActivity.class, "KEY_ARTIST_ID", "20", 2},
-                {ManageLocalFolderActivity.class, "KEY_FOLDER_PATH", "/music", 3},
-                {ManagePlaylistSongActivity.class, "KEY_PLAYLIST_ID", "DefaultPlaylist", 1}};
+                {ManageNormalSongActivity.class, null, null, 3, false},
+                {ManageLastAddedSongActivity.class, null, null, 3, false},
+                {ManageMostPlayedSongActivity.class, null, null, 1, false},
+                {ManageRecentlySongActivity.class, null, null, 1, false},
+                {ManageAlbumSongActivity.class, "KEY_ALBUM_ID", "10", 1, false},
+                {ManageArtistSongActivity.class, "KEY_ARTIST_ID", "20", 2, false},
+                {ManageLocalFolderActivity.class, "KEY_FOLDER_PATH", "/music", 3, false},
+                {ManagePlaylistSongActivity.class, "KEY_PLAYLIST_ID", "DefaultPlaylist", 1, true}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1], (String) screen[2]);
-            // The class name is the failure message, so a wrong count names the screen that
-            // produced it.
+            // The class name is the failure message, so a wrong count or handle names the screen
+            // that produced it.
             assertEquals(screen[0].toString(), screen[3], list(activity).getAdapter().getItemCount());
+            int handle = row(list(activity), 0).findViewById(R.id.iv_sort_order).getVisibility();
+            if ((Boolean) screen[4]) {
+                assertEquals(screen[0].toString(), View.VISIBLE, handle);
+            } else {
+                assertNotEquals(screen[0].toString(), View.VISIBLE, handle);
+            }
         }
     }
 
